Both area requests in the district picker carry a full copy of the same response handler: the "network is weak" toast on failure, the loading dialog around the request, the check that the code is "0", and parsing a non-empty result into District objects. The only real difference is what happens with the parsed list. One creates and attaches the adapter, the other swaps its data. The copies can drift apart, and they hide that difference. The response handling should live in one place, each load should state only its own outcome, and what the user sees should stay exactly as it is.

The activity fetches area lists in two places. loadTopLevelAreas asks for level "2" under area "1". loadAreaList asks for level "3" under the tapped level-2 area. Each method builds its RequestParams and calls HttpHelper.sendRequest on "Index/getAreaList.html", passing a new anonymous JsonHttpResponseHandler. Each anonymous handler overrides four methods, and three of those four match line for line.

onFailure calls super and shows the toast "网络不给力,稍后试试吧". onStart calls super and shows LoadingDialog, and onFinish calls super and dismisses it. onSuccess reads "code" and continues only if it equals "0". It then reads "result" and, if StringUtils2.isNotEmpty(result), assigns JSON.parseArray(result, District.class) to districts. All of this sits inside a try that catches JSONException and prints the stack trace.

The two handlers differ only after districts has been assigned. The level-2 handler creates a DistrictAdapter and sets it on listView. The level-3 handler calls adapter.setDistricts(districts). That is two or three lines of real difference, wrapped in about forty lines of repeated anonymous-class boilerplate per method.

This is the awkward part. The anonymous-class-per-call idiom makes sense for a one-off callback. Here it copies a response protocol: what counts as success, when the dialog shows, what the user sees on failure. The comments explaining that protocol exist in only one copy, inside loadAreaList. The level-2 copy refers back to it with "Same endpoint and response handling as loadAreaList", which holds only while both copies are edited together. Any later change, such as a different failure message or a second success code, has to be made twice.

I want one named inner class in the activity, AreaListHandler, that extends JsonHttpResponseHandler and holds the shared handling. It has a single abstract hook, onAreasLoaded(List<District>), which receives the parsed list. Each load method then passes a small anonymous subclass that implements only that hook. The level-3 version assigns the list to districts and calls adapter.setDistricts. The level-2 version assigns it, creates the adapter and attaches it.

The class has to be a non-static inner class. The toast, the dialog and the adapter constructor all use ChooseDistrictAcitivity.this, and the callbacks assign the districts field. An inner class keeps those references exactly as they are written now. No context needs to be passed in a constructor.

The code suggests a simpler option: one concrete handler that creates the adapter when adapter is null and otherwise calls setDistricts. I am not taking it. The comment in loadTopLevelAreas says it is the only place the adapter is created and attached, and loadAreaList is documented as only swapping data. If the choice depended on adapter being null, the level-3 path could build an adapter whenever adapter happened to be missing. Today that path fails instead. That would quietly change what each load means. A boolean flag passed into the handler would avoid that, but it puts a branch inside shared code to pick between two caller-specific actions. The abstract hook keeps each caller's action next to the call that needs it.

I am also keeping the parameter building and the sendRequest call in each method unchanged, including the order of the "level" and "area_id" puts. Only the handler argument changes. Wrapping the request in a further helper would not make the handling any clearer, and the purpose here is the handler idiom.

Behaviour has to be identical, so the details matter. In the shared onSuccess, the call to onAreasLoaded stays inside the try, as the assignments and adapter calls are now. Any exception from the callback other than JSONException still escapes as before, and a JSONException from reading "code" or "result" is still only printed. The districts field is now assigned inside each hook rather than in the shared code. That keeps the assignment right before the adapter call that uses it, in the same order as now. The click listener looks rows up in districts by position, so the field must change at the same moment as the adapter. parseArray's return value goes to the hook unchanged. If it were ever null, the outcome would be what it is today.

Two examples. Say loadTopLevelAreas gets a response with "code" "0" and a "result" holding a two-element array. Today the anonymous handler parses two District objects, stores them in districts, creates a DistrictAdapter over them and sets it on listView. With the new class, onSuccess reaches the same code check, parses the same two objects and hands them to the level-2 hook, which stores them, creates the adapter and sets it. The dialog is shown in onStart and dismissed in onFinish both times.

Now say loadAreaList gets "code" "1". Today the check fails, nothing is assigned, the adapter keeps its level-2 rows, and no message appears. Under the shared handler the same check fails before onAreasLoaded is reached, so the result is the same. A transport failure shows the same toast text with Toast.LENGTH_SHORT in both versions.

The explanatory comments need to move as well. "Only code "0" counts as success…" and "The loading dialog is shown when the request starts…" currently sit inside the level-3 handler, which is going away. Their content belongs in the class comment of AreaListHandler, where it describes every request. The comment in loadTopLevelAreas has to stay true: the endpoint and handling are still the same as in loadAreaList, now because both use the shared handler, and it is still the only place the adapter is created. I will reword that comment to name the shared handler. The field comments on districts and nameBuilder, the note on loadAreaList about reusing the adapter, and the click listener all stay accurate.

No imports change. JsonHttpResponseHandler, Header, JSONObject, JSONException, JSON, StringUtils2, LoadingDialog and Toast are all still used, now inside the new class, and List and District were already imported. Nothing outside the activity can see any of this. The handler is private, both load methods keep their names and signatures, and the result extras "area" and "area_name" do not change.

A test for this should drive both loads through a stubbed HttpHelper and pin down several things. A "0" response with a non-empty result attaches a new adapter on the first load and only swaps data on the second, so listView.getAdapter() is the same instance afterwards. A non-"0" code or an empty result leaves districts and the adapter untouched. A failure shows the toast. The loading dialog is shown and dismissed exactly once per request on every path. It should also check that tapping a row after each load resolves to the District the adapter is showing at that position, because that is the link between districts and the adapter that the hooks must keep.

@@ -71,51 +71,15 @@
 		RequestParams params = new RequestParams();
 		params.put("level", "3");
 		params.put("area_id", areaId);
-		HttpHelper.sendRequest("Index/getAreaList.html", params,
-				new JsonHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-                                  String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString, throwable);
-						Toast.makeText(ChooseDistrictAcitivity.this, "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-                                  JSONObject response) {
-						super.onSuccess(statusCode, headers, response);
-						try {
-							// Only code "0" counts as success. Any other code, or an empty result,
-							// leaves the current list and adapter as they were, with no message to
-							// the user.
-							if (response.getString("code").equals("0")) {
-								String result = response.getString("result");
-								if (StringUtils2.isNotEmpty(result)) {
-									districts = JSON.parseArray(result, District.class);
-									adapter.setDistricts(districts);
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						// The loading dialog is shown when the request starts and dismissed in
-						// onFinish, which runs after either success or failure.
-						LoadingDialog.show(ChooseDistrictAcitivity.this);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						LoadingDialog.dismiss(ChooseDistrictAcitivity.this);
-					}
-
-				});
+		HttpHelper.sendRequest("Index/getAreaList.html", params, new AreaListHandler() {
+
+			@Override
+			protected void onAreasLoaded(List<District> loaded) {
+				districts = loaded;
+				adapter.setDistricts(districts);
+			}
+
+		});
 	}
 
 	private void initTitleBar() {
@@ -141,45 +105,15 @@
 		RequestParams params = new RequestParams();
 		params.put("level", "2");
 		params.put("area_id", "1");
-		// Same endpoint and response handling as loadAreaList, but level "2" under area "1". This
-		// is the only place the adapter is created and attached.
-		HttpHelper.sendRequest("Index/getAreaList.html", params, new JsonHttpResponseHandler() {
+		// Same endpoint and response handling (AreaListHandler) as loadAreaList, but level "2"
+		// under area "1". This is the only place the adapter is created and attached.
+		HttpHelper.sendRequest("Index/getAreaList.html", params, new AreaListHandler() {
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-                          String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(ChooseDistrictAcitivity.this, "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-                          JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				try {
-					if (response.getString("code").equals("0")) {
-						String result = response.getString("result");
-						if (StringUtils2.isNotEmpty(result)) {
-							districts = JSON.parseArray(result, District.class);
-							adapter = new DistrictAdapter(ChooseDistrictAcitivity.this, districts);
-							listView.setAdapter(adapter);
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				LoadingDialog.show(ChooseDistrictAcitivity.this);
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				LoadingDialog.dismiss(ChooseDistrictAcitivity.this);
+			protected void onAreasLoaded(List<District> loaded) {
+				districts = loaded;
+				adapter = new DistrictAdapter(ChooseDistrictAcitivity.this, districts);
+				listView.setAdapter(adapter);
 			}
 
 		});
@@ -232,4 +166,56 @@
 		}
 
 	}
+
+	/**
+	 * Shared response handling for Index/getAreaList.html. The loading dialog is shown when the
+	 * request starts and dismissed in onFinish, which runs after either success or failure. A
+	 * failure shows a toast. Only code "0" with a non-empty result reaches onAreasLoaded; any
+	 * other code, or an empty result, leaves the current list and adapter as they were, with no
+	 * message to the user.
+	 */
+	private abstract class AreaListHandler extends JsonHttpResponseHandler {
+
+		/**
+		 * Receives the parsed areas. Implementations must update districts together with the
+		 * adapter, since the click listener looks rows up in districts by position.
+		 */
+		protected abstract void onAreasLoaded(List<District> loaded);
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			Toast.makeText(ChooseDistrictAcitivity.this, "网络不给力,稍后试试吧", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			try {
+				if (response.getString("code").equals("0")) {
+					String result = response.getString("result");
+					if (StringUtils2.isNotEmpty(result)) {
+						onAreasLoaded(JSON.parseArray(result, District.class));
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			LoadingDialog.show(ChooseDistrictAcitivity.this);
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			LoadingDialog.dismiss(ChooseDistrictAcitivity.this);
+		}
+
+	}
 }
